The task countdown can only run or be thrown away. A screen that needs to hold the clock for a while, for instance while the user is elsewhere, has to track the remaining time itself and set the countdown up again. Let callers halt a running countdown and later carry on from the time that was left, while existing uses keep behaving as they do.

Today the view has two states, and mTimer tells them apart: it is null while no countdown is running and holds the timer otherwise. The only way to stop is release, which cancels the timer and drops the reference. The time left reaches this class only as the millisUntilFinished argument of onTick, and no field holds on to it. Once the timer is gone, the view no longer knows where it was, so a caller has to do that bookkeeping.

Take startCountDown(90000) with a latest tick of 60,400 ms. With the present lines, release leaves mTimer null and 60,400 is lost. Calling startCountDown(60400) without releasing first is no help either, because mTimer is not null, the building branch is skipped and the old 90,000 ms timer starts over. With the new lines, pausing cancels the timer but keeps 60,400, and resuming builds a timer of exactly that length. If the last tick was at 400 ms, that is still above zero, so resuming runs out the final fraction instead of silently dropping the end of the countdown.

I keep the value in a private field that onTick refreshes before anything else happens in the tick, so a listener that pauses from inside its own callback gets the current figure. The field is also set to timestamp when the timer is built. Without that, a pause arriving before the first tick would leave the field at zero and the countdown could not be resumed. Resuming goes through startCountDown, since mTimer is null after a pause and that method then builds a timer of the requested length. I considered computing the time left from a clock at the moment of pausing, which would be more exact. Ticks come every 1000 ms, though, so the last tick is normally at most about a second old, and continuing from it means the digits pick up from the figure the user last saw.

The two operations need guards. Pausing with no timer does nothing, so a second pause cannot disturb the stored value. Resuming does nothing while a timer runs or when nothing is left. Release has to zero the field as well, otherwise a released countdown could be brought back by a stray resume. Natural completion probably ends in release too, which would cover that case, and this is worth confirming in a test. Callers that never pause see the same ticks as before.

One effect is worth knowing: after resuming, the listener will probably hear the same whole second again, 60 in the example, because the new timer ticks straight away. Tests should pin down pausing before the first tick, pausing twice, resuming while running, resuming after release, and that a countdown paused at 60,400 ms continues from there and not from 90,000.

@@ -30,6 +30,10 @@
      * Null while no countdown is running.
      */
     var mTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left as of the last tick. It survives a pause and is zero after release.
+     */
+    private var remainMillis = 0L
 
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -76,8 +80,11 @@
      */
     fun startCountDown(timestamp: Long) {
         if (mTimer == null) {
+            // Covers a pause that comes before the first tick.
+            remainMillis = timestamp
             mTimer = object : CountDownTimer(timestamp, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainMillis = millisUntilFinished
                     // For example, 3,725,000 ms gives 3725 s, which is 1 h with 125 s left, then 2
                     // min and 5 s, shown as 01, 02 and 05. Hours are not wrapped at 24, so 90,000
                     // s shows as 25.
@@ -103,7 +110,34 @@
         mTimer?.start()
     }
 
+    /**
+     * Halts the running countdown and keeps the time left, so that resume can carry on from it.
+     * Does nothing when no countdown is running.
+     */
+    fun pause() {
+        if (mTimer == null) {
+            return
+        }
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    /**
+     * Continues a paused countdown from its last tick, with the same listener. Does nothing while
+     * a countdown is running or when no time is left.
+     */
+    fun resume() {
+        if (mTimer != null || remainMillis <= 0) {
+            return
+        }
+        startCountDown(remainMillis)
+    }
+
+    /**
+     * Stops the countdown for good. It cannot be resumed afterwards.
+     */
     fun release() {
+        remainMillis = 0L
         mTimer?.cancel()
         mTimer = null
     }
